AppEvent can carry an end time, but callers have to compute it themselves. The page-tracking code, for instance, reads the clock again and passes the result in. Nothing checks that the end time is consistent with the start time. An event whose end lies before its start is serialized as if it were fine, and there is no way to read back how long an event lasted.

Callers should be able to:
- close an event at the current moment,
- give its length as a duration instead of an absolute end time,
- read back its end time and duration.

An event whose end time lies before its start should be treated as invalid.

Today the timing side of AppEvent is thin. The constructor stamps mStartTime with the current time. setStartTime and setEndTime store whatever they get. toJsonObject writes "st" and "et" through super.put with number=true, which per the existing comment skips zeros, so "et" only appears once something non-zero has been set. isValid looks at mStartTime, rejecting values of zero or less, and never at mEndTime. The end time is therefore completely unconstrained.

Two things follow from that. First, every caller that wants a timed event repeats the same step. The page-tracking code in the controller calls setEndTime(System.currentTimeMillis()), and anyone who knows a length rather than a timestamp has to add it to the start time by hand. Second, a mistaken end time, such as one taken from a different clock or a start time moved later by setStartTime, produces a JSON object whose "et" is smaller than its "st". Nothing downstream can tell that apart from a real event. There is also no getter for the end time at all, so code that builds the event cannot ask how long it ran.

I want to keep this inside the class's own job of assembling a valid event. The existing setters, the JSON keys and the serialized shape all stay as they are. I add three kinds of support.

First, a method that stamps the end time with System.currentTimeMillis(), mirroring what the constructor does for the start. It covers the common "the thing just finished" case. I call it markEnd rather than finish so it does not sound like the event is being dispatched or sealed.

Second, setDuration(long durationMillis). It sets mEndTime to mStartTime plus the duration. It does not keep a separate duration field. A second field would need its own JSON key and its own rules for which one wins, and changing what the server receives is not something I want to do for a convenience. Because the end time is derived once, a later setStartTime does not move it. I document that setDuration belongs after any setStartTime, the same way the header already tells callers to order setId after setStartTime.

A negative duration makes no sense, and it would produce an end before the start. I log it through Logger.warn, as isValid does for its own failures, and leave the end time untouched. The chained style stays intact, and the call becomes a no-op rather than quietly poisoning the event.

A zero duration is allowed. It yields mEndTime equal to mStartTime, which is non-zero, so "et" is written and equals "st". That is the honest representation of an instantaneous event.

Third, getEndTime returns mEndTime as stored, with 0 meaning unset. getDuration returns mEndTime minus mStartTime, but 0 when no end time is set or when the end lies before the start. Returning a negative number would invite callers to treat garbage as data. Returning 0 matches how the class already treats zero as "absent".

The validation piece is the one behavioural change callers can notice. In isValid, after the start-time check, I reject an event whose mEndTime is non-zero and smaller than mStartTime, with a warning in the same style. Zero is excluded because it is the unset default and is skipped on output anyway. A negative end time is non-zero and necessarily below a start time that has already passed the "greater than zero" check, so it is rejected too. I number the new step 3 and renumber the customized-event step, so the numbered comments stay in order.

I considered clamping a bad end time to the start time instead of rejecting the event. That would hide the caller's mistake and fabricate data. isValid already returns false for a missing start time rather than inventing one, so rejection is consistent with what the class does now.

Concrete values make the difference clear. Take a CLICK event with setStartTime(1000) and setEndTime(900). Today toJsonObject returns an object with st 1000 and et 900. With the new check, isValid logs the warning and toJsonObject returns null, as it already does for any invalid event.

Now take setStartTime(1000) followed by setDuration(250). The event gets mEndTime 1250, the JSON carries st 1000 and et 1250, and getDuration returns 250. Calling setDuration(-5) on the same event logs a warning and leaves et at whatever it was.

An event that never touches the end time behaves exactly as today. mEndTime stays 0, the new check is skipped, "et" is omitted, and getDuration returns 0.

The page-tracking caller sets its start time and then its end time from the clock. Its end is never before its start in normal operation, so it keeps producing the same output. It could switch to markEnd later, but nothing requires it. The test code only sets descriptions on CLICK events, which carry no end time, so those paths are unaffected.

A few comments need to move with the code. The class header should describe the new ways to set the end and the new rejection. The mEndTime field should say that 0 means unset. The toJsonObject remark about "et" should note that a present "et" is never below "st", since isValid now guarantees it.

Tests should pin down several cases:
- An end before the start makes toJsonObject return null.
- An end equal to the start is accepted.
- setDuration produces the summed end time.
- A negative duration leaves mEndTime unchanged.
- markEnd after construction yields a non-negative getDuration.
- getDuration is 0 both with no end time and with an end before the start.

@@ -5,7 +5,8 @@
  * setId, and finally call toJsonObject (or toString through BaseEvent), which runs isValid first
  * and returns null if it fails. setId derives the id from the type and start time and writes it
  * into the extras, so call it after any setStartTime and before serializing if the id should
- * appear in the output.
+ * appear in the output. The end time may be set directly, stamped with markEnd, or derived from
+ * the start time with setDuration; an end time earlier than the start time makes isValid fail.
  */
 package com.zenlalio.appdata.object;
 
@@ -46,6 +47,9 @@
     private int mType;
     private long mAppId;
     private long mStartTime;
+    /**
+     * 0 means no end time has been set; any other value must not lie before mStartTime.
+     */
     private long mEndTime;
     private long mEventId;
     private String mEvent;
@@ -134,8 +138,36 @@
         return this;
     }
 
+    /**
+     * Sets the end time directly; 0 leaves the event without an end time.
+     */
     public AppEvent setEndTime(long endTime) {
         mEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Stamps the current time as the end time, for events timed from their creation or from
+     * the last setStartTime.
+     */
+    public AppEvent markEnd() {
+        mEndTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Sets the end time to the current start time plus the given duration in milliseconds.
+     * Call it after any setStartTime, because a later start time does not move the end time.
+     * A negative duration is logged and ignored.
+     * 
+     * @param durationMillis
+     */
+    public AppEvent setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            Logger.warn(LOG_TAG, "Event duration must not be negative:" + durationMillis);
+            return this;
+        }
+        mEndTime = mStartTime + durationMillis;
         return this;
     }
 
@@ -202,6 +234,24 @@
         return mPackageName;
     }
 
+    /**
+     * @return End time in milliseconds, or 0 if none has been set
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * @return Milliseconds between start and end time, or 0 if no end time is set or it lies
+     *         before the start time
+     */
+    public long getDuration() {
+        if (mEndTime <= 0 || mEndTime < mStartTime) {
+            return 0;
+        }
+        return mEndTime - mStartTime;
+    }
+
     @Override
     public boolean isValid()
     {
@@ -221,7 +271,16 @@
             return false;
         };
 
-        //3.自定义事件
+        //3.End time, if set, not before start time
+        // A zero end time means none was set and is not checked; anything else, including a
+        // negative value, must not lie before the start time.
+        if (mEndTime != 0 && mEndTime < mStartTime)
+        {
+            Logger.warn(LOG_TAG, "Event end time must not be earlier than start time.");
+            return false;
+        }
+
+        //4.自定义事件
         if (mType == EventType.CUSTOMIZED && mEventId == 0)
         {
             // Only CUSTOMIZED needs an id; other types pass with mEventId left at 0.
@@ -247,7 +306,8 @@
         // BaseEvent.put's zero-skipping does not apply to it.
         super.put(jsObj,TYPE_LABEL,EventHandler.formatNumber(mType, 2), false);
         // With number=true a zero is skipped, so "et" and "appId" stay out until set to non-zero;
-        // "st" is always > 0 here because isValid checked it.
+        // "st" is always > 0 here and a present "et" is never below "st", because isValid
+        // checked both.
         super.put(jsObj,START_TIME_LABEL,mStartTime, true);
         super.put(jsObj,END_TIME_LABEL,mEndTime, true);
         super.put(jsObj, PACKAGE_LABEL, mPackageName, false);
